The bottom sheet component is hard to follow for how little it does. The single-argument addView packs three jobs into one deeply nested block: handing over the behavior, reading the annotation's peek height, and binding click-to-state views. Below it sit five overrides that only call super. Attribute handling sets the hidden default in two separate places, and the dp peek-height setter repeats the pixel setter's call. The class should read as plainly as its job, so the routing rules are easy to check. Callers and XML users must see no difference in behavior.

Today the one-argument addView does everything that makes a child "content of the sheet". It casts the child to OnBottomSheetBehavior inside a try and logs the ClassCastException when the child does not implement it. It then reads the BottomSheetOption annotation. If collapsedDimDp is non-zero, it sets a dp peek height. It then loops over the ChangeState entries and binds each one to a click listener that calls setState. Only after all that does it add the child to bottomsheetContainer. The loop body is nested five levels deep and is indented one level further than its surroundings, which makes the method harder to scan than it should be.

Right below it are onAttachedToWindow and four addView overloads, taking (child, index), (child, index, params), (child, params) and (child, width, height). Each one only calls the matching super method. They change nothing, since RelativeLayout already provides exactly those methods. Their only effect is to make the reader check five bodies to confirm that only the one-argument form is special. The class header already says that the other overloads go straight to the RelativeLayout, and that stays true once they are simply inherited. The ViewGroup import exists only for the ViewGroup.LayoutParams parameter of those overrides, so it goes with them.

initAttributeSet ends with two setState calls. When attributes are present it calls setState with typedArray.getInt of the state attribute, defaulting to STATE_HIDDEN. Otherwise the else branch calls setState(STATE_HIDDEN). The hidden default is written twice, and the shape of the method hides that state is always applied exactly once at the end. I want a local state that starts at STATE_HIDDEN, is overwritten from the typed array when attrs is not null, and is applied by a single setState call after the if.

setPeekHeightToDp converts with TypedValue.applyDimension and then calls bottomSheetBehavior.setPeekHeight directly. The pixel setter setPeekHeight makes the same call. The dp variant should convert and then delegate to setPeekHeight, so that only one method writes the peek height to the behavior. I keep the conversion inline rather than adding a dp helper, because nothing else in the class converts dp. The existing javadoc example still holds: 48 dp at density 2.0 gives 96 px either way. One caller asks for setPeekHeightToDp(250). At density 2.0 that is 500 px today, computed and passed to the behavior. Afterwards the same 500 px reaches the behavior through setPeekHeight.

For addView, I split the body into two private methods and keep the container add in the overridden method. The first hands over the behavior. I keep the same try and the same ClassCastException catch that logs the message. An instanceof check would read better, but it would drop the error log line that non-implementing children produce today, and that is a visible difference this cleanup should not introduce. The second method applies the annotation. It returns early when there is none, which removes one nesting level, and it iterates options.value() directly instead of through a temporary array.

The click binding becomes a third private method that takes the child and one ChangeState. It keeps the same try, the same Resources.NotFoundException catch with its log call, and the same anonymous View.OnClickListener that calls setState(changeState.state()). The changeState parameter must be final for the anonymous class to capture it, which matches how the loop variable was declared before. The comment about each ChangeState binding its id to a click moves into that method's javadoc. The comment about collapsedDimDp being an integer resource id stays next to the getInteger call, because it is still true there.

Order matters in addView. Today the behavior is handed over before the annotation is read, the peek height is set before the click bindings, and all of it happens before bottomsheetContainer.addView(child). The new addView calls the two helpers in that same order and then adds the child. A child that reads the behavior in setBottomSheetBehavior therefore sees the same state as before.

I considered also collapsing the two content branches in initAttributeSet, inflateLayout and layoutClass, into one helper that builds the view followed by a single addView. I reject that. The two try blocks cover not just creating the view but also the addView call itself, and they handle failures differently. The inflate branch prints the stack trace and carries on with an empty sheet. The class branch wraps the exception in IllegalStateException and fails construction. Any exception thrown inside addView, for example from a ChangeState binding, is swallowed in the first case and rethrown in the second. Merging the branches would either change one of those outcomes or need the same two try blocks again, so they stay as they are.

In the attribute path, setState now runs after typedArray.recycle() instead of before it. That is harmless: setState only touches the layout params of myangel_bottomsheet_main and the behavior, never the typed array. setPeekHeight still runs before the state is applied, as today. The IllegalStateException for setting both inflateLayout and layoutClass is still thrown before any state is set, exactly as now.

Here are two concrete inputs. First, a component built in code with the one-argument constructor, so attrs is null. Today the else branch calls setState(STATE_HIDDEN). Afterwards state keeps its initial STATE_HIDDEN and the single setState applies it, with the same result. Second, an XML declaration with a state attribute of STATE_EXPANDED and a peek height. Today setPeekHeight gets the dimension, then setState(STATE_EXPANDED) makes myangel_bottomsheet_main MATCH_PARENT and expands the sheet. Afterwards setPeekHeight runs at the same point, state becomes STATE_EXPANDED, the array is recycled, and setState(STATE_EXPANDED) produces the same layout change and state.

Callers keep their full surface. addView(googlePlacesSearchView) is still the one-argument override and still goes into the scroll container. setPeekHeight, setPeekHeightToDp, setState and setBottomSheetCallback keep their signatures. Removing the pass-through overrides does not remove any method a caller can invoke, because the inherited RelativeLayout versions are the same ones those overrides forwarded to. The inflate call in init still attaches the frame through the inherited two-argument addView, so the comment there stays accurate. The javadoc of the one-argument addView gains a sentence saying that the other overloads are inherited unchanged. That sentence replaces what the removed overrides implied.

A test should pin down the routing and the annotation handling. A child added with one argument must end up inside bottomsheetContainer. A child added with (child, params) must become a direct child of the component. A child implementing OnBottomSheetBehavior must receive the same behavior instance. A child annotated with ChangeState entries must move the sheet to each entry's state when the bound view is clicked. A child annotated with a non-zero collapsedDimDp must get the converted peek height.

For the dp path, a test at a known density should check that setPeekHeightToDp(250) yields the same pixel value as setPeekHeight of the manually converted amount. A construction test without attributes should assert the hidden state. A test with only the state attribute set should assert that state.

@@ -18,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -77,6 +76,7 @@
 	 * hidden; otherwise the peek height defaults to 30 px and the state defaults to hidden.
 	 */
 	private void initAttributeSet(AttributeSet attrs) {
+		int state = BottomSheetBehavior.STATE_HIDDEN;
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyBottomSheetComponent);
 			int sl = typedArray.getResourceId(R.styleable.MyBottomSheetComponent_inflateLayout, -1);
@@ -109,69 +109,68 @@
 				}
 			}
 			setPeekHeight((int) typedArray.getDimension(R.styleable.MyBottomSheetComponent_peekHeight, 30));
-			setState(typedArray.getInt(R.styleable.MyBottomSheetComponent_state, BottomSheetBehavior.STATE_HIDDEN));
+			state = typedArray.getInt(R.styleable.MyBottomSheetComponent_state, BottomSheetBehavior.STATE_HIDDEN);
 			typedArray.recycle();
-		} else {
-			setState(BottomSheetBehavior.STATE_HIDDEN);
-		}
-	}
-
+		}
+		setState(state);
+	}
+
+	/**
+	 * Puts the child into the sheet container after handing over the behavior and applying its
+	 * BottomSheetOption. The other addView overloads are inherited from RelativeLayout unchanged.
+	 */
 	@Override
 	public void addView(View child) {
+		handOverBehavior(child);
+		applyOptions(child);
+		bottomsheetContainer.addView(child);
+	}
+
+	/**
+	 * Gives the sheet's behavior to a child implementing OnBottomSheetBehavior; for any other
+	 * child the failed cast is only logged.
+	 */
+	private void handOverBehavior(View child) {
 		try {
 			((OnBottomSheetBehavior)child).setBottomSheetBehavior(bottomSheetBehavior); 
 		} catch (ClassCastException e) {
 			LOGGER.error (e.getMessage());
 		}
+	}
+
+	/**
+	 * Applies the child's BottomSheetOption annotation, if any: its peek height first, then its
+	 * click-to-state bindings.
+	 */
+	private void applyOptions(View child) {
 		BottomSheetOption options = child.getClass().getAnnotation(BottomSheetOption.class);
-		if (options != null) {
-			if (options.collapsedDimDp() != 0) {
-				// collapsedDimDp is an integer resource id; its value is read as dp and converted
-				// to px, replacing the XML peek height.
-				setPeekHeightToDp(getResources().getInteger(options.collapsedDimDp()));
-			}
-			final ChangeState[] list = options.value();
-			for (final ChangeState changeState : list) {
-					try {
-						// Each ChangeState binds its view id to a click that moves the sheet to
-						// its state.
-						child.findViewById(changeState.value()).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								setState(changeState.state());
-							}
-						});
-					} catch (Resources.NotFoundException e) {
-						LOGGER.error (e.getMessage());
-					}
-			}
-		}
-		bottomsheetContainer.addView(child);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-	}
-
-	@Override
-	public void addView(View child, int index) {
-		super.addView(child, index);
-	}
-
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-	}
-
-	@Override
-	public void addView(View child, ViewGroup.LayoutParams params) {
-		super.addView(child, params);
-	}
-
-	@Override
-	public void addView(View child, int width, int height) {
-		super.addView(child, width, height);
+		if (options == null) {
+			return;
+		}
+		if (options.collapsedDimDp() != 0) {
+			// collapsedDimDp is an integer resource id; its value is read as dp and converted
+			// to px, replacing the XML peek height.
+			setPeekHeightToDp(getResources().getInteger(options.collapsedDimDp()));
+		}
+		for (ChangeState changeState : options.value()) {
+			bindStateChange(child, changeState);
+		}
+	}
+
+	/**
+	 * Binds the view with the ChangeState id to a click that moves the sheet to its state.
+	 */
+	private void bindStateChange(View child, final ChangeState changeState) {
+		try {
+			child.findViewById(changeState.value()).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setState(changeState.state());
+				}
+			});
+		} catch (Resources.NotFoundException e) {
+			LOGGER.error (e.getMessage());
+		}
 	}
 
 	/**
@@ -193,9 +192,8 @@
 	 * height of 96 px.
 	 */
 	public void setPeekHeightToDp (int measure) {
-		int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, measure, 
-				getResources().getDisplayMetrics());
-		bottomSheetBehavior.setPeekHeight (value);
+		setPeekHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, measure, 
+				getResources().getDisplayMetrics()));
 	}
 
     /**
